The draw screen tests mostly check what the dialogs show, but not what the user ends up owning. A three-box draw passes once its grid holds three items. A paid redraw passes once a second draw screen starts, whatever became of the first prize. A draw that loses, doubles or overwrites prizes could therefore go unnoticed.

Please make the draw tests hold the cabinet to account: opened, free, stopped, redrawn and bonus draws alike, with older prizes untouched by a redraw and nothing changed by a cancelled payment. Existing checks must all stay.

The draw screen gives something away, so the most important thing about it is which prizes the user owns afterwards. The present tests look at that only here and there. The single draw compares the shown name with `lastDrawn`, the card redraw counts the cabinet, and the bonus compares one name. The three-box, ten-box and paid redraw cases make no statement about the cabinet in the places where their results are judged.

The three-box case shows the gap best. It ends with the grid's adapter reporting 3 items. Suppose only one of the three prizes reaches the cabinet. The grid still counts 3, the assertion holds, and the test passes while the user has lost two prizes. With a cabinet count next to the grid count, the same situation compares 3 with 1 and fails. When all three arrive, both comparisons are 3 against 3 and the test passes as it does today.

The paid redraw has a similar hole. Today it checks that the new intent carries type 2 and that the first screen is finishing. Take a cabinet that holds one entry with order A1 and prize cup. If the paid redraw appends order A2 with prize lamp instead of replacing, the user keeps both, and neither present check minds. I want the test to compare one entry before with two after and stop there.

A count alone is too weak for redraws, because replacing the wrong entry keeps the count intact. A name alone is weak too, since two draws can give the same goods. I therefore describe each entry by its `Orderno` and `Goodsname` together. In the example the cabinet reads as "A1 cup" before and "A2 lamp" after, and even a second cup would read "A2 cup", which is still distinguishable.

I want these descriptions as a list of strings copied out of the store, rather than holding on to the `JsonArray` itself. The store probably hands out its live array, in which case a reference taken before a step would change along with it, and comparing before with after would compare the array with itself. `cabinetLines` builds a fresh `ArrayList` on each call, so an earlier value stays what it was. It also leaves out any other fields, which could change for harmless reasons.

The redraw rule deserves its own helper, since both the paid and the card route need it. `assertOnlyNewestReplaced` takes the list from before and the intent of the new draw. It requires the same number of entries, equal entries everywhere except the last, and a last entry that starts with the order number in `boxOpenBean` where the earlier one did not. With "A1 cup" before, "A2 lamp" after and A2 in the bean, all of that holds. An appended entry fails on the size.

The order number gets a trailing space before it is compared as a prefix. Without it, order A2 would also match a line that begins with A21. The space is the separator that `cabinetLines` writes between the two values, so the prefix covers the whole order number.

The card redraw test already checks a different order number, the two events and a cabinet of size one, and I leave all of that as it is. What it cannot show is the fate of an older prize, because one entry is all there is. A new case takes a free prize first, then opens a box and uses the card. The cabinet must hold two entries before the redraw, with the free one in front, and still hold that same free one afterwards.

I put the free draw first on purpose. Whether a free draw is still on offer after a box has been opened depends on rules elsewhere that I would have to check, while opening an owned box afterwards should always work. The two draws also end in different dialog classes, `DialogBoxResultFree` and `DialogBoxResultOne`, so looking up the second result cannot pick up the first one by mistake.

For the cancelled payment, the present test checks the toast and then submits again. I take the cabinet right after the rolling stops and require the same list after the cancel, with the screen still open. I require it once more while the second payment is waiting, just before `payAll`. A redraw that happens on asking rather than on paying would then show up at the correct point. The check on payment style 106 stays where it is.

Stopping is only tried where the result matters for something else. A multi draw has more to skip, since its normal course runs through several rounds of 5 s with `DialogBoxResultImg` in between. The new case stops a three-box draw and then lets 20 seconds pass, which is the 5 plus 15 the unhurried test waits. No item image may be up at the end, the very same grid must still be showing, and the cabinet must not have moved. It also sends a back press before stopping, because ignoring it is tested only for one box.

The free draw test goes directly to stop, so its rolling is never exercised. I add a case that expects no result dialog at first and one after 5 seconds, with a single prize in the cabinet that matches the name on screen. I am assuming the free draw rolls for the same 5 seconds as a single opened box; that is probably so, and if it is not, this case is the one that will say it.

The bonus and the ten-box draw need only small supplements. After claiming, the cabinet should hold two entries, the drawn prize and the bonus, which rules out a bonus that overwrites the draw even though its name matches `lastDrawn`. For ten boxes I check ten grid items and ten entries before leaving, and deliberately not after it: the incentive button is pressed on the way out, and ten opened boxes may well earn a bonus there.

Several of these cases share steps, so starting the free draw, stopping the rolling and pressing back become small helpers. `stopRolling` asserts that the expected dialog is there and names its class if not, which reads better than a null pointer a line later. I use it where I am touching a test anyway and leave the other tests' own stop clicks alone, since rewriting them would check nothing more. Only test code changes, and every assertion that exists today remains.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -70,6 +71,57 @@
         click(result, R.id.box_result_back);
     }
 
+    /** Starts the free draw of box 1 from a details screen of its own. */
+    private BoxLoadingActivity drawFree() {
+        BoxDetailsActivity d = start(BoxDetailsActivity.class, intent(BoxDetailsActivity.class)
+                .putExtra("mangHeBoxBean", box(1)));
+        d.findViewById(R.id.box_details_free).performClick();
+        return start(BoxLoadingActivity.class, waitStarted(BoxLoadingActivity.class));
+    }
+
+    /** Skips the rolling and returns the result, which is already showing once the click returns. */
+    private static <T extends Dialog> T stopRolling(BoxLoadingActivity a, Class<T> type) {
+        a.findViewById(R.id.box_loading_stop).performClick();
+        T result = showing(type);
+        assertNotNull("no " + type.getSimpleName() + " after stop", result);
+        return result;
+    }
+
+    /** Sends both halves of the back press, so that a handler on either event would run. */
+    private static void pressBack(BoxLoadingActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The cabinet as one "Orderno Goodsname" line per entry, oldest first. The list is a copy, so
+     * one taken before a step can be compared with one taken after it.
+     */
+    private static List<String> cabinetLines(String uid) {
+        JsonArray cabinet = server.store.list(uid, "cabinet");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < cabinet.size(); i++) {
+            lines.add(cabinet.get(i).getAsJsonObject().get("Orderno").getAsString() + " "
+                    + cabinet.get(i).getAsJsonObject().get("Goodsname").getAsString());
+        }
+        return lines;
+    }
+
+    /**
+     * A redraw swaps the newest prize for the one its intent carries. Every older prize stays, and
+     * none is added.
+     */
+    private static void assertOnlyNewestReplaced(String uid, List<String> before, Intent again) {
+        // The space ends the order number, so that a longer one with the same start does not match.
+        String order = ((CabinetBean) again.getSerializableExtra("boxOpenBean")).getOrderno() + " ";
+        List<String> after = cabinetLines(uid);
+        assertEquals(before.size(), after.size());
+        int newest = before.size() - 1;
+        assertEquals(before.subList(0, newest), after.subList(0, newest));
+        assertFalse(before.get(newest).startsWith(order));
+        assertTrue(after.get(newest).startsWith(order));
+    }
+
     /**
      * The cabinet's last entry is the item the newest draw added. An empty cabinet makes get(-1)
      * throw.
@@ -84,12 +136,11 @@
         String uid = loggedIn("13900000401").getId();
         BoxLoadingActivity a = draw(uid, 1);
         assertNull(showing(DialogBoxResultOne.class));
-        // Both halves of the back press are sent so that a handler on either event would run.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertFalse(a.isFinishing()); // back does nothing while drawing
         // Five seconds of rolling end with the one-prize dialog.
         idle(5);
+        assertEquals(1, cabinetLines(uid).size()); // one box, one prize
         DialogBoxResultOne result = showing(DialogBoxResultOne.class);
         assertEquals(lastDrawn(uid), text(result, R.id.box_result_name));
     }
@@ -105,24 +156,54 @@
         idle(15); // two more rounds of 5 s, each item shown about 1 s
         DialogBoxResultMany grid = showing(DialogBoxResultMany.class);
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.box_result_rv)).getAdapter().getItemCount());
+        assertEquals(3, cabinetLines(uid).size()); // every opened box leaves its prize
+    }
+
+    @Test
+    public void stoppingAMultiDrawGoesStraightToTheGrid() {
+        String uid = loggedIn("13900000409").getId();
+        BoxLoadingActivity a = draw(uid, 3);
+        pressBack(a);
+        assertFalse(a.isFinishing()); // back is ignored for several boxes too
+        DialogBoxResultMany grid = stopRolling(a, DialogBoxResultMany.class);
+        assertEquals(3, ((RecyclerView) grid.findViewById(R.id.box_result_rv)).getAdapter().getItemCount());
+        List<String> before = cabinetLines(uid);
+        assertEquals(3, before.size());
+        // Twenty seconds cover all the rounds that stop has skipped. None of them may still run:
+        // no single item comes up, and the grid is not opened a second time.
+        idle(20);
+        assertNull(showing(DialogBoxResultImg.class));
+        assertSame(grid, showing(DialogBoxResultMany.class));
+        assertEquals(before, cabinetLines(uid));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void freeDrawShowsItsResult() {
         String uid = loggedIn("13900000403").getId();
         List<EventBusEntity> events = events();
-        BoxDetailsActivity d = start(BoxDetailsActivity.class, intent(BoxDetailsActivity.class)
-                .putExtra("mangHeBoxBean", box(1)));
-        d.findViewById(R.id.box_details_free).performClick();
-        BoxLoadingActivity a = start(BoxLoadingActivity.class, waitStarted(BoxLoadingActivity.class));
-        // Stop skips the rolling, so the result dialog is already showing when the next line runs.
-        a.findViewById(R.id.box_loading_stop).performClick();
-        DialogBoxResultFree result = showing(DialogBoxResultFree.class);
+        BoxLoadingActivity a = drawFree();
+        DialogBoxResultFree result = stopRolling(a, DialogBoxResultFree.class);
+        assertEquals(1, cabinetLines(uid).size()); // a free prize is kept like any other
         assertEquals(lastDrawn(uid), text(result, R.id.box_result_name));
         // The result button closes the screen. A free draw posts no EVENT_RETENTION_LQ.
         click(result, R.id.box_result_btn);
         assertTrue(a.isFinishing());
         assertNull(last(events, "EVENT_RETENTION_LQ"));
+    }
+
+    @Test
+    public void freeDrawRollsBeforeItsResult() {
+        String uid = loggedIn("13900000410").getId();
+        BoxLoadingActivity a = drawFree();
+        assertNull(showing(DialogBoxResultFree.class));
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        // Without stop, the free draw takes the same five seconds as a single opened box.
+        idle(5);
+        DialogBoxResultFree result = showing(DialogBoxResultFree.class);
+        assertEquals(1, cabinetLines(uid).size());
+        assertEquals(lastDrawn(uid), text(result, R.id.box_result_name));
     }
 
     @Test
@@ -150,23 +231,45 @@
     }
 
     @Test
+    public void redrawLeavesOlderPrizesAlone() {
+        String uid = loggedIn("13900000411").getId();
+        // A free prize comes first, so the cabinet holds an older entry when the card is used.
+        BoxLoadingActivity free = drawFree();
+        click(stopRolling(free, DialogBoxResultFree.class), R.id.box_result_btn);
+        List<String> older = cabinetLines(uid);
+        BoxLoadingActivity a = draw(uid, 1);
+        DialogBoxResultOne result = stopRolling(a, DialogBoxResultOne.class);
+        List<String> before = cabinetLines(uid);
+        assertEquals(2, before.size());
+        assertEquals(older, before.subList(0, 1)); // a second draw adds to the first
+        waitFor(() -> visible(result, R.id.box_result_btn_redraw));
+        click(result, R.id.box_result_btn_redraw);
+        assertOnlyNewestReplaced(uid, before, waitStarted(BoxLoadingActivity.class));
+    }
+
+    @Test
     public void paidRedrawGivesANewDrawOncePaid() {
         String uid = loggedIn("13900000405").getId();
         BoxLoadingActivity a = draw(uid, 1);
-        a.findViewById(R.id.box_loading_stop).performClick();
-        click(showing(DialogBoxResultOne.class), R.id.box_result_btn_plus);
+        DialogBoxResultOne result = stopRolling(a, DialogBoxResultOne.class);
+        List<String> before = cabinetLines(uid);
+        click(result, R.id.box_result_btn_plus);
         DialogccPlus plus = waitShowing(DialogccPlus.class);
         click(plus, R.id.dialog_ccplus_submit);
         // Cancelling the payment gives a toast, and the plus dialog stays usable.
         click(waitShowing(DialogPayWap.class), R.id.dialog_pay_wap_cancel);
         assertEquals("支付取消", toast());
+        assertEquals(before, cabinetLines(uid)); // the first prize is still the user's
+        assertFalse(a.isFinishing());
         click(plus, R.id.dialog_ccplus_submit); // a cancelled payment does not block the next try
         DialogPayWap wap = waitShowing(DialogPayWap.class);
         // The cancelled try left payment record 0, so the second try's record sits at index 1.
         assertEquals(106, server.store.list(uid, "payments").get(1).getAsJsonObject().get("Style").getAsInt());
+        assertEquals(before, cabinetLines(uid)); // asking to pay redraws nothing yet
         payAll(uid);
         click(wap, R.id.dialog_pay_wap_submit);
         Intent again = waitStarted(BoxLoadingActivity.class);
+        assertOnlyNewestReplaced(uid, before, again);
         assertEquals(2, again.getIntExtra("type", 0));
         assertTrue(a.isFinishing());
     }
@@ -190,6 +293,8 @@
         // claimed item lands in the cabinet.
         waitFor(() -> !text(bonus, R.id.incentive_goods_name).isEmpty());
         assertEquals(lastDrawn(uid), text(bonus, R.id.incentive_goods_name));
+        // The bonus comes on top of the drawn prize and does not take its place.
+        assertEquals(2, cabinetLines(uid).size());
     }
 
     @Test
@@ -229,6 +334,9 @@
         a.findViewById(R.id.box_loading_stop).performClick();
         RecyclerView grid = showing(DialogBoxResultMany.class).findViewById(R.id.box_result_rv);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()); // more than 6 items: 4 columns
+        // Counted before leaving, as the incentive dialog on the way out may add a bonus.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, cabinetLines(uid).size());
         armed(a);
         leave(showing(DialogBoxResultMany.class));
         assertFalse(a.isFinishing());
